The test that covers refused saves on the lead detail view model runs three scenarios in a row on one view model: the contact form, a new note and an edited note. If the contact part breaks, the note parts never run, and an error left from an earlier refusal could pass for the refusal of the edit. No contact save that succeeds is covered, nor is finishing a note edit after it was refused. Each rule should be checked independently, every existing check should be kept, and saves the server accepts should be shown to reach it.

The present test, detailKeepsEditsWhenTheServerRefuses, seeds one lead, opens one LeadDetailViewModel and walks through a refused contact save, a refused new note, an accepted note and a refused note edit. Every stage inherits whatever the previous one left behind. That is economical to write, but a failure says only that something in the chain went wrong, and the stages after it are never reached.

The inherited state matters most for the edit. The wait labelled "edit refused" asks only that vm.actionError is not null. Earlier in the same test the overlong note has already set actionError to "A note can be at most 2000 characters." The lines do not establish that the accepted "Call back" note clears that message, or that saveEditedNote clears it on starting. If neither does, the wait is satisfied at once by the old error, and the asserts that follow run before the server has answered the edit.

Those asserts would then still pass. The editing id and text are what the test just put there, and the server still holds "Call back" because nothing has been processed yet. So a view model that closed the edit on refusal could slip through. I cannot say from here that it does happen, but a test should not depend on the answer.

The simplest remedy is a fresh view model per rule. With no refusal before the edit, a non-null actionError can only come from what the edit test itself does, and I can pin that down by asserting that it is null just before the edit begins. The alternative is to keep the long test and wait for the exact message, as the new note stage does. That does not help here, because the stale message and the expected one are probably the same text.

So the one test becomes four: a refused contact save, an accepted contact save, a refused new note and a refused note edit. The setup they share moves into small private members. openDetail builds the view model and waits for the lead to load, and storedLead reads the lead from the stub on every call, so an assert compares against what the server holds at that moment and not against an object fetched earlier.

The lead id needs a little care. It comes from seedLeads, and the stub is managed by a rule, so seeding while the test class is being constructed is probably too early. A lazy property puts it off until a test first asks for it, which is inside the test body. It also leaves the two list tests alone: they seed their own leads and never touch the property, so their lists gain no extra row. Letting the type be inferred avoids spelling out an id type that these tests have no reason to care about.

The accepted contact save answers a question the refused one leaves open. Take the form with the shortened name and the alternate phone "12": today the test sees the phone error, and the server still has the seeded name. That last check would also hold if saveContact never sent the name at all. With the same shortened name and no alternate phone, the new test waits until the server has the new name and isSavingContact has dropped, then asserts that actionError is null. Together the two show that the bad number is what blocks the save.

For the new note, the 2001-character text is refused and has to stay in newNoteText, as today. I also want to see that the server has stored no note at that point; the present lines reach that only indirectly, by expecting exactly one note after "Call back" is added. The accepted note that follows stays in this test, because sending a shorter text after a refusal is the natural continuation for a user, and its stored text is now compared as well. I deliberately do not assert that actionError is null after that recovery, since whether success clears an old message is a rule nobody has stated here.

For the edit, the start is one accepted note with the text "Call back". Saving 2001 characters must leave editingNoteId and editingNoteText as they were typed and the stored text unchanged, exactly the two checks that exist now. The new part goes on from there: with the text changed to "Called back" and saved again, the server must end up holding that text. Today the scenario stops at the refusal, so an edit that stayed on screen but could never be saved again would go unnoticed.

After that retry I compare the id of the single stored note with the id from before the edit. The call to single already fails if a second note has appeared, and the id comparison rules out a note that was replaced by a new one. For input "Called back" the expected end state is therefore one note, the same id and the new text.

There is one timing point to watch. The retry is sent as soon as actionError is set, without waiting for any flag that a note save is still in progress. The present test already does the same when it adds "Call back" right after the refused note, so I expect the view model to have settled by then, but that is an assumption about its internals worth checking when the test first runs. The contact tests have isSavingContact available and both wait on it.

Nothing in the list tests needs to change. The header comment does, because its last sentence speaks of a single final test about refused saves, and that stops being true. The overlong text becomes a shared value with its explanation beside it, since two separate tests now need it. No existing check is lost in the split: the exact messages, the open form, the kept name and phone, the kept note texts and the unchanged server values all carry over into whichever test owns that rule.

@@ -4,7 +4,8 @@
  * getLeads, which records each (search, status) pair in sent and waits 2 s when the search equals
  * slowSearch. One test checks that filters are normalised before they are sent. Another advances
  * the Robolectric main looper by hand to check typing debounce and that late answers are dropped.
- * The last checks that refused saves on the detail view model keep the user's input.
+ * The rest take the detail view model, one rule to a test and each on a fresh view model: a refused
+ * save keeps the user's input and stores nothing, and a save the server accepts is stored.
  */
 package `in`.galvivex.app.ui.leads
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,22 @@
      */
     private fun LeadsViewModel.names() = (state.value as? LeadsUiState.Success)?.leads?.map { it.name }
 
+    /** The one lead of the detail tests. Lazy, so the list tests never get it among their leads. */
+    private val leadId by lazy { stub.seedLeads("Asha Rao").getValue("Asha Rao") }
+
+    /** 2001 characters is one more than the 2000-character limit in the refusal message. */
+    private val overlongNote = "x".repeat(2001)
+
+    /** Read anew on every call, so it is what the server holds now. */
+    private fun storedLead() = stub.stub.lead(leadId)!!
+
+    /** A fresh detail view model, returned once its lead has loaded. */
+    private fun openDetail(): LeadDetailViewModel {
+        val vm = LeadDetailViewModel(leadId, stub.app.leadRepository)
+        waitFor("lead") { vm.state.value is LeadDetailUiState.Success }
+        return vm
+    }
+
     @Test fun blankSearchAndAllStatusAreSentAsNoFilter(): Unit = runBlocking {
         stub.seedLeads("Asha Rao", "Ravi Kumar")
         val result = repository().getLeads("   ", "ALL")
@@ -81,11 +99,9 @@
         assertEquals(listOf(null, "a", "rav"), sent.map { it.first })
     }
 
-    // A failed save keeps what the user typed: contact form, new note and note being edited.
-    @Test fun detailKeepsEditsWhenTheServerRefuses() {
-        val id = stub.seedLeads("Asha Rao").getValue("Asha Rao")
-        val vm = LeadDetailViewModel(id, stub.app.leadRepository)
-        waitFor("lead") { vm.state.value is LeadDetailUiState.Success }
+    // A refused contact save leaves the form open with what the user typed.
+    @Test fun refusedContactSaveKeepsTheForm() {
+        val vm = openDetail()
 
         vm.startEditingContact()
         vm.onContactNameChange("Asha R")
@@ -99,25 +115,55 @@
         assertTrue(vm.editingContact)
         assertEquals("Asha R" to listOf("12"), vm.contactName to vm.alternatePhones)
         // The server still has the old name, so nothing from the refused save was stored.
-        assertEquals("Asha Rao", stub.stub.lead(id)?.name)
+        assertEquals("Asha Rao", storedLead().name)
+    }
 
-        // 2001 characters is one more than the 2000-character limit in the refusal message.
-        val long = "x".repeat(2001)
-        vm.onNewNoteTextChange(long)
+    // The same name without the bad number is stored, so the number alone causes the refusal above.
+    @Test fun acceptedContactSaveIsStored() {
+        val vm = openDetail()
+        vm.startEditingContact()
+        vm.onContactNameChange("Asha R")
+        vm.saveContact()
+        waitFor("contact stored") { storedLead().name == "Asha R" && !vm.isSavingContact }
+        assertNull(vm.actionError)
+    }
+
+    // A refused new note keeps its text, and a shorter one can be sent after it.
+    @Test fun refusedNewNoteKeepsItsText() {
+        val vm = openDetail()
+        vm.onNewNoteTextChange(overlongNote)
         vm.addNote()
         waitFor("note refused") { vm.actionError == "A note can be at most 2000 characters." }
-        assertEquals(long, vm.newNoteText)
+        assertEquals(overlongNote, vm.newNoteText)
+        assertTrue(storedLead().notes.isEmpty())
 
         vm.onNewNoteTextChange("Call back")
         vm.addNote()
         waitFor("note added") { (vm.state.value as? LeadDetailUiState.Success)?.lead?.notes?.size == 1 }
-        val note = stub.stub.lead(id)!!.notes.single()
+        assertEquals("Call back", storedLead().notes.single().note)
+    }
+
+    // A refused edit stays open, and a shorter text can be saved from there.
+    @Test fun refusedNoteEditStaysOpen() {
+        val vm = openDetail()
+        vm.onNewNoteTextChange("Call back")
+        vm.addNote()
+        waitFor("note to edit") { (vm.state.value as? LeadDetailUiState.Success)?.lead?.notes?.size == 1 }
+        // Nothing has been refused yet, so the error awaited below belongs to the edit.
+        assertNull(vm.actionError)
+        val note = storedLead().notes.single()
         vm.startEditingNote(note.id, note.note)
-        vm.onEditingNoteTextChange(long)
+        vm.onEditingNoteTextChange(overlongNote)
         vm.saveEditedNote()
         waitFor("edit refused") { vm.actionError != null }
         // The edit stays open on the same note with the rejected text still in it.
-        assertEquals(note.id to long, vm.editingNoteId to vm.editingNoteText)
-        assertEquals("Call back", stub.stub.lead(id)!!.notes.single().note)
+        assertEquals(note.id to overlongNote, vm.editingNoteId to vm.editingNoteText)
+        assertEquals("Call back", storedLead().notes.single().note)
+
+        vm.onEditingNoteTextChange("Called back")
+        vm.saveEditedNote()
+        waitFor("edit stored") { storedLead().notes.single().note == "Called back" }
+        // The id is unchanged, so the note was edited in place and not replaced.
+        assertEquals(note.id, storedLead().notes.single().id)
     }
 }
